The maximum set on TagFlowLayout only holds for clicks. If the adapter hands over more tags already selected than the maximum allows, all of them stay selected. The same happens when the maximum is lowered while tags are selected. In single choice, a click then clears only one of the old tags, so several remain lit. The number of selected tags should respect the maximum after every build and whenever it is set, keeping the earliest tags by position. A single-choice click should leave only the clicked tag selected. Zero or a negative maximum stays unlimited.

The maximum lives in mSelectedMax, and today only doSelect reads it. setMaxSelectCount stores the number and does nothing else, and the loop that builds the tags marks a tag selected whenever hasSelectedView says so, without counting. The limit is therefore a rule about one more click and not about the state of the layout. As long as every selection comes from clicks under an unchanged limit, the two amount to the same thing. They part as soon as selection arrives by another road.

There are two such roads in the layout itself. The first is the adapter: getView may return a view that is already selected, or one whose inner text is, and the layout deliberately honours that. The second is a call to setMaxSelectCount with a smaller number once tags are on screen. A third belongs to the application: a listener that returns true has dealt with selection on its own and may have lit as many tags as it likes.

Single choice shows the damage best. doSelect walks the children and keeps a reference in onlySelected, overwriting it at every selected child, so it ends up holding the last one. When the limit is 1 it clears that one view and selects the clicked tag. The name assumes that there is only one, and nothing guarantees it.

Take five tags, a limit of 1, and an adapter that returns positions 0, 2 and 4 selected. Now the layout shows three lit tags under a limit of one. A click on position 3 clears 4 and selects 3, leaving 0, 2 and 3 lit: still three. With the limit applied after the build, only 0 is lit at the start, and the click on 3 clears 0 and leaves 3 alone.

A larger limit fails differently. With six tags, a limit of 3 and positions 0 to 4 preselected, a click on 5 counts five selected tags, finds that 5 is at least 3, and returns. The user has to unselect three tags before a new one is accepted, with nothing to explain why. After the change the build leaves 0, 1 and 2 lit; the click on 5 is still ignored, as it should be at the limit, but unselecting a single tag is enough to make room.

The remedy is to cut the selection down wherever the layout itself can end up over the limit: at the end of changeAdapter and inside setMaxSelectCount. Both want the same operation, so I put it in trimSelection, which does nothing unless mSelectedMax is greater than 0. That keeps the present meaning of 0 and -1 as no cap. The field comment mentions only -1, so I widen it to say zero or negative, which is how the comparisons already behave.

Which tags survive is a choice. The layout does not record the order in which tags were selected, so keeping the most recent is not possible without new bookkeeping, and for preselected tags there is no such order anyway. Keeping the first ones by position is predictable, and it gives the same result each time the same data is built. Throwing an exception for too many preselected tags would be harsher than this class is elsewhere: a click over the limit is simply ignored, not reported.

I considered counting inside the build loop and skipping setSelected(true) once the limit is reached. That does not work for every tag. If getView lights only the inner text, the tag itself is unselected while its child is selected, so leaving the tag alone leaves the text lit. Calling setSelected(false) on it does not help either, because a view that is already unselected ignores the call and never passes it to its children. Selecting the whole tag first and unselecting it afterwards does reach them, so the loop stays as it is, the trimming comes after it, and the comment there records why.

doSelect still needs its own correction, because a listener that manages selection can light several tags in between. For a limit of 1 it should clear everything that is selected and then select the clicked tag. This is the trimming walk with nothing kept, so keepFirstSelected takes the number to keep and doSelect passes 0. The clicked tag is not at risk, since that branch is reached only when it is unselected. For larger limits the test is unchanged in meaning, with the count moved into countSelected.

Lowering the limit on a live layout follows the same path. With 1, 3 and 4 selected under a limit of 3, setMaxSelectCount(1) leaves all three lit today, and a click on 0 then clears only 4. Under the new behaviour the call itself leaves just 1 lit. Called before there are any tags, it finds no children to walk and only stores the number. Raising the limit does not bring back tags that were cleared earlier, which seems right, as the layout has no memory of them.

Existing screens should see little difference. The event screens mostly set a limit of 1 and hand over an adapter, and the travel publishing screen sets a listener and an adapter for its tags. An adapter that marks at most one tag under a limit of 1 gives exactly what it gives now. One that marks several will show only the first, and whether any adapter relies on the surplus probably deserves a quick check.

Trimming touches only the views. The adapter and its data are not told, so if the data claims more selected items than the limit allows, the next rebuild starts from the same claim and is trimmed to the same first tags. I also do not police a listener that returns true: the class comment promises that it handles selection itself, and overruling it right after the click would break that promise. The limit takes hold again at the next rebuild, at the next call to setMaxSelectCount, or, in single choice, at the next click that selects a tag through doSelect.

Tests should pin down the five-tag example under a limit of 1, both after setAdapter and after the click on 3, and the six-tag example under a limit of 3. One case needs a tag whose inner text alone is selected and which falls beyond the limit, checking that the text ends up unselected too. Others should lower the limit with tags selected, repeat the build with 0 and -1 to show that nothing is cleared, and light two tags from outside before a single-choice click to show that only the clicked one remains.

@@ -2,8 +2,9 @@
  * A FlowLayout whose children are built from a TagAdapter and toggle their selected state when
  * clicked. setAdapter registers this layout as the adapter's change listener and builds the views.
  * Every data change rebuilds all of them, so selection made by clicks is replaced by whatever
- * getView returns. A click goes to the listener first and falls back to doSelect, which enforces
- * the selection limit.
+ * getView returns, cut down to the selection limit. Setting a lower limit cuts the current
+ * selection down in the same way. A click goes to the listener first and falls back to doSelect,
+ * which enforces the limit for that click.
  */
 package com.minevan.flowlayout;
 
@@ -16,12 +17,13 @@
  * 可点击、可选中的标签流式布局。
  * 标签被点击时先交给 OnTagClickListener；监听返回 true 表示已自行处理选中状态，
  * 否则由布局按 setMaxSelectCount 的限制切换该标签的选中状态。
+ * getView 返回的已选中标签同样受该限制约束：按位置从前往后保留到上限，其余取消选中。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     /**
-     * 最多可选中的个数，-1 表示不限制
+     * 最多可选中的个数，0 或负数表示不限制
      */
     private int mSelectedMax = -1;
     private OnTagClickListener mOnTagClickListener;
@@ -46,8 +48,13 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * 设置最多可选中的标签个数，1 为单选，0 或负数表示不限制。
+     * 可在 setAdapter 之前或之后调用；当前选中的标签超出新上限时，只保留位置靠前的。
+     */
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+        trimSelection();
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -65,7 +72,8 @@
         TagAdapter adapter = mTagAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
-            // getView 里把标签内部的文字设为选中时，整个标签按选中处理
+            // getView 里把标签内部的文字设为选中时，整个标签按选中处理。
+            // 超出上限的标签也要先整体选中，之后取消时才能连同内部文字一起取消
             if (hasSelectedView(tagView)) {
                 tagView.setSelected(true);
             }
@@ -83,6 +91,8 @@
             });
             addView(tagView);
         }
+        // getView may have returned more selected tags than the limit allows.
+        trimSelection();
     }
 
     private static boolean hasSelectedView(View view) {
@@ -106,24 +116,54 @@
             tagView.setSelected(false);
             return;
         }
+        // With a limit of 1, every selected tag is cleared and the clicked one selected. There can
+        // be several of them when a listener has changed the selection by itself.
+        // With a larger limit, a click at the limit is ignored; with limit 3 and three tags
+        // selected, nothing changes. Limits of 0 and -1 pass both tests, so there is no cap.
+        if (mSelectedMax == 1) {
+            // 单选：换成新点的标签
+            keepFirstSelected(0);
+        } else if (mSelectedMax > 0 && countSelected() >= mSelectedMax) {
+            return;
+        }
+        tagView.setSelected(true);
+    }
+
+    private int countSelected() {
         int selected = 0;
-        View onlySelected = null;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).isSelected()) {
                 selected++;
-                onlySelected = getChildAt(i);
             }
         }
-        // With a limit of 1, the previously selected tag is cleared and the clicked one selected.
-        // With a larger limit, a click at the limit is ignored; with limit 3 and three tags
-        // selected, nothing changes. Limits of 0 and -1 pass both tests, so there is no cap.
-        if (mSelectedMax == 1 && onlySelected != null) {
-            // 单选：换成新点的标签
-            onlySelected.setSelected(false);
-        } else if (mSelectedMax > 0 && selected >= mSelectedMax) {
-            return;
+        return selected;
+    }
+
+    /**
+     * 选中的标签超出上限时，取消位置靠后的；不限制时不做任何处理
+     */
+    private void trimSelection() {
+        if (mSelectedMax > 0) {
+            keepFirstSelected(mSelectedMax);
         }
-        tagView.setSelected(true);
+    }
+
+    /**
+     * 按位置从前往后保留 max 个选中的标签，其余取消选中
+     */
+    private void keepFirstSelected(int max) {
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!child.isSelected()) {
+                continue;
+            }
+            if (kept < max) {
+                kept++;
+            } else {
+                child.setSelected(false);
+            }
+        }
     }
 
     @Override
